When an ECS image create fails, the emitter throws the error code away. Its failure entry point just forwards to the after-create hook, so every extension sees a failed create exactly as it sees a successful one. Extensions that need to react to a failure have no way to tell the two apart and cannot learn why the create failed. I want extensions to be able to opt in to a proper failure notification that carries the error code. Existing extensions that do not opt in must keep getting the after-create hook exactly as today.

Today `failedToCreateEcsImage(ImageInventory i, String dataCenterUuid, ErrorCode errorCode)` is one line that calls `afterCreateEcsImage(i, dataCenterUuid)`. Its Javadoc explains why: `EcsImageExtensionPoint` has no hook that accepts an error. The `errorCode` parameter is therefore never read. A plugin listening on this emitter sees the same `afterCreateEcsImage` call after a failed create as after a successful one. The image manager does call this method with a real `errCode` on its failure path, so the information exists at the call site and is simply dropped here.

The obvious fix would be a failure method on `EcsImageExtensionPoint`. That interface belongs to the header package, though, and adding an abstract method to it would break every existing implementation. I want a change that lives in this class alone and asks nothing of existing plugins.

So I will declare a small public nested interface in the emitter, `EcsImageCreateFailureListener`, with a single method `failedToCreateEcsImage(ImageInventory, String, ErrorCode)`. An extension that implements both `EcsImageExtensionPoint` and this listener is opting in. When a create fails, the emitter still walks the stored `ecsImageExtensions` list through `CollectionUtils.safeForEach`, like every other notify method. Inside the `ForEachFunction` it checks each element with `instanceof`. A listener gets `failedToCreateEcsImage` with the inventory, the data center uuid and the error code. Any other extension gets `afterCreateEcsImage(inv, dataCenterUuid)` as before. Opting in replaces the after hook on failure rather than adding to it, because the whole point is to let the plugin tell failure from success. If it also received the after hook, it would still have to guess which call means what.

A mixed list shows the effect. Take `ecsImageExtensions = [A, B]`, where A implements only the extension point and B also implements the listener, and call `failedToCreateEcsImage(inv, "dc-1", err)`. Under the present lines, `A.afterCreateEcsImage(inv, "dc-1")` runs, then `B.afterCreateEcsImage(inv, "dc-1")`, and `err` goes nowhere. Under the new lines, `A.afterCreateEcsImage(inv, "dc-1")` runs, then `B.failedToCreateEcsImage(inv, "dc-1", err)`, and B's after hook is not called for this failure. With a list of only plain extensions, the calls and their order are the same as today.

Order and isolation stay as they were. The new method iterates the same list with the same `safeForEach` helper that `afterCreateEcsImage` uses. Each extension still receives its notification in list order, and any per-element protection that helper gives applies in the same way. The one structural difference from before is that the failure path no longer goes through the public `afterCreateEcsImage` method. It builds its own loop, and that loop calls the extension's after hook directly for non-listeners. That makes no difference to what the extensions observe.

`dataCenterUuid` is captured by the anonymous class exactly as the other notify methods already capture it, so it is effectively final. I copy the inventory and the error code into final locals to match the style of the surrounding methods. `ErrorCode` is already imported, so no new import is needed. The nested interface uses only types this class already refers to.

Some comments become false. The Javadoc on `failedToCreateEcsImage` says extensions are told through the after hook and that no hook takes the error. The file header says a failure is reported through the after hook. I will reword both to describe the opt-in listener and the fallback. The Javadoc of the new interface will state plainly that implementers get the failure hook instead of the after hook.

A test should pin three things. Firstly, with only plain extensions, each one gets `afterCreateEcsImage` with the same inventory and uuid on failure. Secondly, an extension implementing the listener gets `failedToCreateEcsImage` with the same `ErrorCode` instance, and not the after hook. Thirdly, in a mixed list both kinds are notified in list order. The ordinary `afterCreateEcsImage` path should also be checked: a listener must still get the after hook on a successful create, since only the failure path looks at the new interface.

@@ -2,9 +2,10 @@
  * Fans image lifecycle events out to every registered EcsImageExtensionPoint plugin. start must
  * run first, because it fetches the extension list from the plugin registry. Each notify method
  * then walks that stored list through CollectionUtils.safeForEach and passes its arguments on
- * unchanged. Create events come as before, after and failed hooks, and a failure is reported
- * through the after hook. Sync events forward a data center or an image list, together with a data
- * map and a Completion.
+ * unchanged. Create events come as before, after and failed hooks. A failure is reported through
+ * the after hook, unless an extension also implements EcsImageCreateFailureListener, in which case
+ * it receives the failure hook with the error code instead. Sync events forward a data center or an
+ * image list, together with a data map and a Completion.
  */
 package org.fenlario.aliyun.image;
 
@@ -28,6 +29,16 @@
 
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class EcsImageEmitter implements Component {
+    /**
+     * Optional companion to EcsImageExtensionPoint. An extension that also implements this
+     * interface is told about a failed create, together with its error code, through
+     * failedToCreateEcsImage instead of through afterCreateEcsImage. Extensions that do not
+     * implement it keep receiving afterCreateEcsImage on failure.
+     */
+    public interface EcsImageCreateFailureListener {
+        void failedToCreateEcsImage(ImageInventory inv, String dataCenterUuid, ErrorCode errorCode);
+    }
+
     @Autowired
     private PluginRegistry pluginRgty;
 
@@ -74,11 +85,23 @@
     }
 
     /**
-     * Tells every extension that the create is over, as afterCreateEcsImage does; the extension
-     * point has no hook that takes the error.
+     * Tells every extension that the create is over. Extensions that implement
+     * EcsImageCreateFailureListener receive the failure hook with the error code; all others
+     * receive afterCreateEcsImage, since the extension point itself has no hook that takes the error.
      */
     public void failedToCreateEcsImage(ImageInventory i, String dataCenterUuid, ErrorCode errorCode) {
-        afterCreateEcsImage(i, dataCenterUuid);
+        final ImageInventory inv = i;
+        final ErrorCode err = errorCode;
+        CollectionUtils.safeForEach(ecsImageExtensions, new ForEachFunction<EcsImageExtensionPoint>() {
+            @Override
+            public void run(EcsImageExtensionPoint arg) {
+                if (arg instanceof EcsImageCreateFailureListener) {
+                    ((EcsImageCreateFailureListener) arg).failedToCreateEcsImage(inv, dataCenterUuid, err);
+                } else {
+                    arg.afterCreateEcsImage(inv, dataCenterUuid);
+                }
+            }
+        });
     }
 
     @AsyncSafe
